The grey-release config is loaded at most once, even when that one attempt reads nothing. If the ini file is missing or cannot be read the first time `initialize` is called, for example because external storage is not ready yet, every later `initialize` does nothing and its maps stay unfilled until someone calls `release`. An attempt that could not read the file should not count as loaded, so the next `initialize` tries again. Once the file has been read, even if it is empty, later calls should keep skipping as they do today.

The static `instance` field does double duty: it is the object that runs the load, and it is also the flag that says loading is done. `initialize` checks it for null, assigns a new `GraylevelConfigLoader`, and only then calls `loadConfigFile`. The outcome of that call is lost, because `loadConfigFile` and `parseConfigFile` are both void. A missing file logs an error and returns, a failed read falls through the null check on `configLines`, and in both cases `instance` stays set exactly as if the config had been resolved.

The file sits on external storage, so being absent or unreadable can be a passing condition: the volume may not be mounted yet, or access may not be granted yet. An early first call then disables grey-release config until `release` is called. I cannot assume that callers know to call `release` after a failure, because `initialize` is void and gives them no sign that anything went wrong.

Take a concrete sequence. The file does not exist and a caller passes two empty maps: `pluginFile.exists()` is false, the error is logged, the maps stay empty and `instance` is non-null. The file then appears with one line in it, and `initialize` is called again with two empty maps. Today the null check fails and nothing is read, so the maps stay empty. With the change, the first call ends with `instance` back at null, so the second call reads the line and hands it to `BlcUtils.resolveGetConfigConfig` together with the maps of that second call.

The fix is to let the two private methods report whether the file was read, and to have `initialize` drop the instance when the answer is false. I considered assigning `instance` only after a successful load, which looks tidier, but it alters more than the task asks for. At the moment the field is already set while the resolver runs, so a nested `initialize` is skipped, and an exception from the resolver leaves the field set. Assigning first and clearing on false keeps both of those as they are.

The empty file needs a deliberate decision. The existing condition treats a null list and an empty list alike, since neither has anything to resolve, but they mean different things here: null is a failed read, while an empty list is a successful read of a file with no lines. I separate them, so null returns false and an empty list skips the resolver and returns true. For a zero-length file, then, `instance` stays set after the first call and a second call still does nothing, just as now. Only attempts that did not get the content become repeatable.

There is a small cost. While the file stays missing, each `initialize` call now checks for it and logs the `FileNotFound` error, where previously only the first one did. An existence check is cheap and the message is true each time, so I accept that rather than add a retry limit or a timer. If some caller invokes `initialize` very often the log could become noisy; that is probably not the case, but it is worth checking.

Maps passed to a failed call are still left as they were, and they are not filled afterwards when a later call succeeds; only the maps given to the successful call are. No signature that callers use changes. The comments do need attention: the one on `instance` says that only `release` clears it, which stops being true, and the one in `parseConfigFile` lumps the null and empty cases together. The class comment and the one on `initialize` should mention the retry as well.

A test should pin down three sequences, each starting from a released state. With the file missing, then created, a second `initialize` fills its maps. With a readable file that has lines, a second `initialize` with fresh maps leaves them empty. With an empty file that later gains content, a second `initialize` still skips until `release` is called. The fixed `CONFIG_PATH` makes this awkward off a device, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * as UTF-8 and passes them, with the two caller-supplied tree maps, to the shared config resolver,
  * which fills the maps. applyConfigKey does not use the instance: for a known key, it reads that
  * key's string from the config store and registers it as the URL of a named server. release drops
- * the instance, so a later initialize reads the file again.
+ * the instance, so a later initialize reads the file again. A load that cannot read the file drops
+ * the instance as well, so the next initialize makes a new attempt.
  */
 package app;
 
@@ -30,8 +31,9 @@
 public class GraylevelConfigLoader {
 
     /**
-     * This is set by the first initialize call and cleared only by release; while it is set,
-     * further initialize calls skip loading, so the maps they pass are left unfilled.
+     * This is set while a load runs and stays set once the file has been read. It is cleared by
+     * release, and by initialize itself when the file could not be read. While it is set, further
+     * initialize calls skip loading, so the maps they pass are left unfilled.
      */
     private static GraylevelConfigLoader instance;
 
@@ -43,12 +45,16 @@
 
     /**
      * The maps belong to the caller and are filled in place by the resolver; if the file is
-     * missing, empty or unreadable, they are left as they were.
+     * missing, empty or unreadable, they are left as they were. A missing or unreadable file does
+     * not count as loaded, so a later call tries again with the maps passed to that call.
      */
     public static void initialize(TreeMap<String, Integer> sourceRecord, TreeMap<String, String> graylevelRecord) {
         if (instance == null) {
             instance = new GraylevelConfigLoader();
-            instance.loadConfigFile(sourceRecord, graylevelRecord);
+            // The instance is set before loading, so a nested call is skipped while a load runs.
+            if (!instance.loadConfigFile(sourceRecord, graylevelRecord)) {
+                instance = null;
+            }
         }
     }
 
@@ -189,24 +195,31 @@
     }
 
     /**
-     * A missing file is logged and treated as having no config, and the maps stay untouched.
-     */
-    private void loadConfigFile(TreeMap<String, Integer> sourceRecord, TreeMap<String, String> graylevelRecord) {
+     * This returns whether the file was read. A missing file is logged and reported as not read,
+     * and the maps stay untouched.
+     */
+    private boolean loadConfigFile(TreeMap<String, Integer> sourceRecord, TreeMap<String, String> graylevelRecord) {
         File pluginFile = new File(CONFIG_PATH);
         if (!pluginFile.exists()) {
             Logging.e("BlcConfigTestHelper", "FileNotFound  " + CONFIG_PATH);
-            return;
-        }
-        parseConfigFile(pluginFile, sourceRecord, graylevelRecord);
-    }
-
-    private void parseConfigFile(File pluginFile, TreeMap<String, Integer> sourceRecord, TreeMap<String, String> graylevelRecord) {
+            return false;
+        }
+        return parseConfigFile(pluginFile, sourceRecord, graylevelRecord);
+    }
+
+    /**
+     * This returns false only when the lines could not be read; an empty file counts as read.
+     */
+    private boolean parseConfigFile(File pluginFile, TreeMap<String, Integer> sourceRecord, TreeMap<String, String> graylevelRecord) {
         List<String> configLines = readConfigLines(pluginFile);
-        // The resolver runs only when at least one line was read, so a null from a failed read and
-        // an empty file are both skipped.
-        if (configLines != null && configLines.size() > 0) {
+        if (configLines == null) {
+            return false;
+        }
+        // The resolver runs only when at least one line was read, so an empty file is skipped.
+        if (configLines.size() > 0) {
             BlcUtils.resolveGetConfigConfig("BlcConfigTestHelper", sourceRecord, graylevelRecord, configLines);
         }
+        return true;
     }
 
     /**
